The glowing border is always laid out as if the phone were held upright. The notch, water drop and top corner radii are tied to the top edge of the view. The hole outline is placed from fractions of the current width and height. When the screen turns to landscape or upside down, the notch cut-out sits in the middle of the long top edge and the hole outline lands somewhere random, far from the real camera cutout.

The frame should follow the display rotation so the notch, hole and corner shapes stay over the physical panel features. There should also be a way to keep the old fixed-top layout.

Today onDraw builds everything directly in view coordinates. The rounded rect is set from `viewWidth` and `viewHeight`, inset by half the stroke. The radii array gives the first two corner pairs `cornerRadiusTop` and the last two `cornerRadiusBottom`. The notch and water drop both centre on `viewWidth / 2f` and start at `borderWidth / 2` on the top edge, going down to `notchY`. The hole centre is `holeX * getWidth()` and `holeY * getHeight()`. Nothing in that code knows which way the display is turned. The whole shape therefore assumes the natural portrait orientation with the cutout at the top.

That assumption holds only while the device is upright. Take a 1080 × 2340 panel turned to ROTATION_90. The view becomes roughly 2340 wide and 1080 tall. The notch is then drawn around x = 1170 on the top edge, but the physical notch is now in the middle of the left edge, around y = 540. A hole with `holeX` 0.5 and `holeY` 0.05 ends up at about (1170, 54) on the landscape top edge. In landscape the real camera would be near (117, 540). The top and bottom corner radii also land on the wrong physical corners, even though the screen's rounded corners did not move. Upside down, the notch is drawn at the top while the hardware is at the bottom. The border is shown in a floating window over other apps, so it is easily seen in every orientation.

The cause is that the geometry and the screen mapping are one and the same. The clean fix is to separate them. I describe the frame in the panel's natural frame, where the notch is always top-centre. Then I map the finished paths onto the view with a `Matrix` chosen from the display rotation. `Matrix` is already imported for the gradient. `Path.transform(Matrix)` changes a path in place, and every path is reset and rebuilt at the start of each frame anyway. Transforming right before drawing therefore leaves no state behind.

I considered two other routes. One is rotating the canvas. That would also rotate the paint's shader, which `updateGradient` sets up in view space centred on `viewWidth / 2f`, `viewHeight / 2f`. The sweep would then sit off-centre in the landscape view. Transforming only the paths leaves the shader alone. The other route is to rewrite every coordinate of the notch and hole formulas per orientation. That spreads four cases through the Bezier and arc code and is easy to get subtly wrong. One matrix keeps the existing formulas exactly as they are.

For the natural frame, the width and height swap when the rotation is sideways. `naturalWidth` is `viewHeight` for ROTATION_90 and ROTATION_270, and `viewWidth` otherwise. `naturalHeight` is the opposite. The matrix for each rotation follows from where the natural top edge must go:
- ROTATION_90 puts it along the left side: rotate by −90 and translate by `viewHeight`, giving (x, y) → (y, viewHeight − x).
- ROTATION_270 puts it along the right side: rotate by 90 and translate by `viewWidth`, giving (x, y) → (viewWidth − y, x).
- ROTATION_180 rotates by 180 and translates by both sizes.
- ROTATION_0 leaves the identity.

In each case the natural x range 0..naturalWidth and y range 0..naturalHeight land exactly on 0..viewWidth and 0..viewHeight. The natural centre also maps to the view centre, so the sweep gradient stays centred on the frame.

Here is the 90° example under the new lines. The notch centre is `naturalWidth / 2f` = 540 at depth `notchY`, which maps to (notchY, 540): the middle of the left edge. The hole fractions are measured against the natural frame. When sideways, the full view height spans the x axis and the full width the y axis. The centre becomes (0.5 × 1080, 0.05 × 2340) = (540, 117) and maps to (117, 540). The corner radii are assigned in the natural frame, so the top radius follows the physical top corners to the left side.

The border types need slightly different handling.
- For "full", `borderPath` is transformed and drawn.
- For "notch" and "water_drop", the `REVERSE_DIFFERENCE` op still runs between `notchPath` and `borderPath` in the natural frame, where both are built. Only the combined result is transformed before drawing. That keeps the 20 px lead-ins along the natural top edge, so the implicit closing of the open contour still happens along that edge as it does now.
- For the hole types, both `borderPath` and `holePath` are transformed before their own draws. The `paint.setAlpha(255)` line keeps its place.

Reading the rotation needs care. I considered storing it in `onSizeChanged`, which does run on 90° turns because width and height swap. A 180° flip changes neither the size nor the orientation configuration, though, so nothing would tell the view. `Display.getRotation()` is cheap, so I read it at the top of every `onDraw`. The view is redrawn through `postInvalidate` from all setters and probably on every animation frame through the handler. A flip is therefore picked up on the next frame. `getDisplay()` can return null before the view is attached; in that case I fall back to ROTATION_0, which is today's behaviour. This needs two new imports, `android.view.Display` and `android.view.Surface`.

Some callers may really want the old fixed layout, for example an overlay whose window does not rotate with the app. So I add a public `followRotation` flag, on by default, and a setter that stores it and posts a redraw, in the same style as the other setters. With the flag off, the rotation reader returns ROTATION_0. The matrix is then the identity and the natural frame equals the view frame.

In portrait, behaviour stays exactly as it is today. The rotation is ROTATION_0, so `naturalWidth` is `viewWidth` and `naturalHeight` is `viewHeight`. The rect inset is the same. The notch `centerX` is still `viewWidth / 2f`, and the hole still scales against `getWidth()` and `getHeight()`. Transforming by an identity matrix leaves every path unchanged. None of the setters change: `setNotchTopWidth`, `setNotchBtmWidth`, `applyTypeSettings`, `loadSettings` and `updateHolePosition` still store the same values from the same settings. Callers in the float window, the parameter listener and the theme activity keep compiling and get the same portrait drawing.

There is one edge case in the sideways hole mapping. The hole scales against the full `getWidth()` and `getHeight()`, while the frame uses `viewHeight`, which excludes vertical padding. If the view has vertical padding, the hole can sit a few pixels off along the physical short axis in landscape. I keep the full sizes on purpose, because switching the portrait hole to `viewHeight` would move existing holes on padded views. The water drop needs no separate handling: `actualNotchBtmWidth` is still zero for it, and the curve just rotates with the rest.

A few comments become false or incomplete, so they need fixing. The file header says the notch is top-centre, and it now needs to say that this holds in the natural frame, which is turned with the display. The radii comment should say that "top" means the natural top, which follows the physical top corners. The hole example comment should say its numbers are the portrait case.

A test should pin down several things. In ROTATION_0, the matrix is the identity and the drawn paths match today's for every border type. For a 2340 × 1080 view at ROTATION_90, a natural point (540, 0) maps to (0, 540), and the hole with fractions 0.5 and 0.05 lands at (117, 540). At ROTATION_270 the same notch point maps to (2340, 540). At ROTATION_180 on a 1080 × 2340 view, a natural (0, 0) maps to (1080, 2340). Turning `followRotation` off yields the identity matrix whatever the display reports. A null display also yields the identity.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked sweep-gradient frame inset inside the view, either plain, bent down around a
  * top-center notch or water drop, or plain with an extra outline around a capsule or circular
- * hole. Setters take 0–100 slider progress, scale it against base sizes, store the result in
+ * hole. The shapes are laid out in the panel's natural portrait frame, where the notch is at the
+ * top center, and are turned with the display rotation so they stay over the physical cutout
+ * unless followRotation is off. Setters take 0–100 slider progress, scale it against base sizes, store the result in
  * shared fields and post a redraw. applyTypeSettings and loadSettings pull the same values from
  * SettingsStore. onDraw rebuilds the paths it needs from those fields on every frame, while the
  * paint's shader changes only through updateGradient, which onSizeChanged and setColorArray call.
@@ -23,6 +25,8 @@
 import android.support.v4.media.a_2;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -129,6 +133,16 @@
     public boolean dragging = false;
     public long frameDelay = 25;
 
+    /**
+     * When true, onDraw lays the frame out in the natural portrait frame and turns it with the
+     * display rotation so the notch, holes and top corners stay over the physical panel features.
+     */
+    public boolean followRotation = true;
+    /**
+     * Maps the natural portrait frame onto the view; rebuilt at the start of every onDraw.
+     */
+    public final Matrix orientationMatrix = new Matrix();
+
     // ---- Configuration methods ----
 
     public final void setBorderWidth(int progress) {
@@ -353,20 +367,74 @@
         postInvalidate();
     }
 
+    /**
+     * Rotation of the display the view is attached to, or ROTATION_0 when rotation following is
+     * off or the view is not attached to a display yet.
+     */
+    public final int readDisplayRotation() {
+        if (!followRotation) {
+            return Surface.ROTATION_0;
+        }
+        Display display = getDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Maps points from the natural portrait frame onto the view. ROTATION_90 puts the natural top
+     * edge along the left side, ROTATION_270 along the right side and ROTATION_180 along the
+     * bottom; ROTATION_0 leaves the matrix as identity.
+     */
+    public final void updateOrientationMatrix(int rotation) {
+        orientationMatrix.reset();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // (x, y) -> (y, viewHeight - x)
+                orientationMatrix.postRotate(-90f);
+                orientationMatrix.postTranslate(0f, viewHeight);
+                break;
+            case Surface.ROTATION_180:
+                // (x, y) -> (viewWidth - x, viewHeight - y)
+                orientationMatrix.postRotate(180f);
+                orientationMatrix.postTranslate(viewWidth, viewHeight);
+                break;
+            case Surface.ROTATION_270:
+                // (x, y) -> (viewWidth - y, x)
+                orientationMatrix.postRotate(90f);
+                orientationMatrix.postTranslate(viewWidth, 0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // When hidden nothing is drawn, so the redraw posted by setVisible(false) clears the
         // frame.
         if (!visible) return;
 
+        // The frame is laid out in the panel's natural portrait frame, where the notch sits at the
+        // top center, and the finished paths are mapped onto the view for the current rotation.
+        // The rotation is read every frame because a 180° flip changes neither size nor
+        // configuration.
+        int rotation = readDisplayRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        float naturalWidth = sideways ? viewHeight : viewWidth;
+        float naturalHeight = sideways ? viewWidth : viewHeight;
+        updateOrientationMatrix(rotation);
+
         borderPath.reset();
         // Insetting by half the stroke width keeps the whole stroke inside the view instead of
         // clipping its outer half.
         rect.set(borderWidth / 2f, borderWidth / 2f,
-                viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
+                naturalWidth - borderWidth / 2f, naturalHeight - borderWidth / 2f);
 
         // Four corners as x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first two pairs use the top radius.
+        // bottom-left, so the first two pairs use the top radius. Top means the natural top, so
+        // after rotation the top radius stays on the panel's physical top corners.
         float[] radii = new float[]{
                 cornerRadiusTop, cornerRadiusTop,
                 cornerRadiusTop, cornerRadiusTop,
@@ -377,13 +445,14 @@
         // A type not listed below draws nothing at all.
         switch (borderType) {
             case "full":
+                borderPath.transform(orientationMatrix);
                 canvas.drawPath(borderPath, paint);
                 break;
             case "notch":
             case "water_drop":
                 notchPath.reset();
 
-                float centerX = viewWidth / 2f;
+                float centerX = naturalWidth / 2f;
                 float actualNotchBtmWidth = "water_drop".equals(borderType) ? 0f : notchBtmWidth;
                 // The curve starts on the stroke's center line; the 20 px lead-in and lead-out
                 // along that line let the contour close along the top edge.
@@ -411,15 +480,20 @@
                 // REVERSE_DIFFERENCE keeps the frame region minus the area enclosed by the notch
                 // contour, so the stroke dips around the notch instead of crossing it.
                 notchPath.op(borderPath, Path.Op.REVERSE_DIFFERENCE);
+                // The op runs in the natural frame where both paths are built; only the result is
+                // turned onto the view.
+                notchPath.transform(orientationMatrix);
                 canvas.drawPath(notchPath, paint);
                 break;
             case "hole_capsule":
             case "hole_circle":
+                borderPath.transform(orientationMatrix);
                 canvas.drawPath(borderPath, paint);
-                // Example: holeX 0.5 and holeY 0.05 on a 1000 × 2000 view place the center at
-                // (500, 100).
-                float realHoleX = holeX * getWidth();
-                float realHoleY = holeY * getHeight();
+                // The hole fractions are measured in the natural frame, so sideways the full view
+                // height spans the x axis and the full width the y axis. Example in portrait:
+                // holeX 0.5 and holeY 0.05 on a 1000 × 2000 view place the center at (500, 100).
+                float realHoleX = holeX * (sideways ? getHeight() : getWidth());
+                float realHoleY = holeY * (sideways ? getWidth() : getHeight());
                 holePath.reset();
                 // A circle is a capsule of zero width, so both half arcs share the center and form
                 // one full circle.
@@ -445,6 +519,7 @@
                 holePath.lineTo(realHoleX - actualHoleWidth / 2, realHoleY - holeRadius);
                 // Full opacity is set on the shared paint and stays set for every later draw.
                 paint.setAlpha(255);
+                holePath.transform(orientationMatrix);
                 canvas.drawPath(holePath, paint);
                 break;
         }
@@ -484,4 +559,13 @@
         // Only the delay value changes; no redraw is posted here.
         this.frameDelay = dragging ? 5 : 25;
     }
+
+    /**
+     * Turns following the display rotation on or off; when off the frame is always drawn with the
+     * notch and top corners on the view's top edge.
+     */
+    public final void setFollowRotation(boolean follow) {
+        this.followRotation = follow;
+        postInvalidate();
+    }
 }
